The code that handles a voice artist's enabled flag is harder to follow than it should be. Toggling an artist spells out the same "set the flag, save the record" pair three times, and a refused switch-off forces the flag on just before the earlier value is restored anyway. Syncing artists applies the flag in two separate loops, depending on whether a user is stored. Please simplify this so each step is stated once. Results, messages and final stored flags must stay the same; the only accepted difference is that a refused switch-off no longer makes that extra intermediate save.

The enabled flag of an artist is decided in two functions, and both say more than they need to. In toggleVoiceArtist, assigning voiceOverArtistInfo?.enabled and then inserting the record through a safe call appears three times: before the request, in the branch that refuses to turn off the last voice, and in the rollback. In syncVoiceArtistInfo, an if/else runs two loops that differ only in where the flag comes from. Anyone changing how a flag is saved or chosen has to find every copy and keep them aligned.

The refused branch is the most misleading copy. When enabledCount is at most 1 and the request is to turn an artist off, it writes true, yields a failure, and control then reaches the rollback, which writes previousEnabled. The rollback comment already mentions the refused case, so the two are meant to meet there. The forced true is therefore always overwritten by the earlier value, and I can drop it. This depends on unexpectedFailure producing a result that counts as unsuccessful, which its name makes very probable but which I should confirm.

That comment also claims the flag was true in the refused case, which holds only if the artist being turned off was the enabled one. Take a count of 1 and an artist 8 that is already off. Today a request to turn it off saves false, then true, then false, so a disabled artist is briefly stored as enabled. With the branch reduced to its failure, the saves are false and false. For artist 5, the only enabled one, today's saves are false, true, true, and they become false, true. Both artists end with the same flag as before, and the caller gets the same message.

For the repeated pair I want a small local function inside toggleVoiceArtist, called storeEnabled, rather than a private member. It can close over voiceOverArtistInfo, so the null handling lives in one place and the call sites read as plain statements. The record type need not be spelled out either. I mark it suspend because the DAO insert may be a suspending call; today it runs directly in a suspend function, and the let around it is inline, so either kind compiles there. If insert turns out to be an ordinary function, the modifier costs a warning at most.

I considered moving the refusal ahead of the first save, which would avoid writing to the database at all. That reorders the flow more than a tidy-up should, and it would separate the refusal from the other outcomes in the when. Leaving it as a branch that only yields a failure keeps the order: save locally, decide, restore if needed. The early save before a remote call also stays where it is.

For the sync, the two loops collapse once both sources are expressed as the ids that should be enabled. The user's enabledVoiceoverArtistIds is already that, and for the other case I filter the stored artists on enabled and take their ids. Suppose no user is stored, artist 5 is stored as enabled, 8 as disabled, and the fetch brings 5, 8 and 9. Today the map holds 5 to true and 8 to false, and 9 falls back to false. The new list holds just 5, so the flags are again true, false and false.

The elvis operator must fall through only when there is no user, not when the user's list is empty. A user with an empty list yields an empty list, which is not null, so every fetched artist is disabled, as now. The present code calls contains on that property without a safe call, so it is not nullable. The stored artists are still read only when no user exists.

A test should pin the final stored flag and the returned failure for a refused switch-off, once with the only enabled artist and once with one already disabled. It should also cover a failed remote call restoring the earlier flag, and an id with no stored record, where no artist record is saved. For the sync, the cases worth holding are a user with some ids, a user with none, and no user with a mix of enabled, disabled and unknown artists.

@@ -160,17 +160,11 @@
         val vas = result.data() ?: return result
         // Only the first stored user row is consulted.
         val user = db.dwellUsersDao().findAll().firstOrNull()
-        if (user != null) {
-            // Take the enabled state from the user's list of enabled VAs
-            val enabled = user.enabledVoiceoverArtistIds
-            vas.forEach { it.enabled = enabled.contains(it.id) }
-        } else {
-            // An artist with no stored record starts disabled.
-            val enabledById = db.voiceArtistsInfoDao().findAll().associate { it.id to it.enabled }
-            vas.forEach { voiceArtistInfo ->
-                voiceArtistInfo.enabled = enabledById[voiceArtistInfo.id] ?: false
-            }
-        }
+        // The user's own list decides when there is a user; otherwise the artists stored as
+        // enabled stay enabled. An artist missing from the chosen list is disabled.
+        val enabledIds = user?.enabledVoiceoverArtistIds
+            ?: db.voiceArtistsInfoDao().findAll().filter { it.enabled }.map { it.id }
+        vas.forEach { it.enabled = enabledIds.contains(it.id) }
         // Only a full database is turned into a Failure with code -1000; any other insert error
         // propagates.
         try {
@@ -193,20 +187,23 @@
         val enabledCount = db.voiceArtistsInfoDao().enabledCount()
         val voiceOverArtistInfo = db.voiceArtistsInfoDao().findByIdentifier(id)
         val previousEnabled = voiceOverArtistInfo?.enabled
+        // Sets the flag on the stored record and saves it; does nothing when no record has this id.
+        suspend fun storeEnabled(enabled: Boolean) {
+            voiceOverArtistInfo?.let {
+                it.enabled = enabled
+                db.voiceArtistsInfoDao().insert(it)
+            }
+        }
+
         // Store the new state locally before the request is made
-        voiceOverArtistInfo?.enabled = on
-        voiceOverArtistInfo?.let { db.voiceArtistsInfoDao().insert(it) }
+        storeEnabled(on)
 
         val result = when {
             on -> remoteDataSource.enableVA(id)
             // Turning off an artist when at most one is enabled is refused without a remote call.
-            // The flag is set back to true and saved, so with one artist enabled, turning it off
-            // leaves it on and returns a failure.
-            enabledCount <= 1 -> {
-                voiceOverArtistInfo?.enabled = true
-                voiceOverArtistInfo?.let { db.voiceArtistsInfoDao().insert(it) }
+            // It yields a failure, so the flag is put back below just as after a remote failure.
+            enabledCount <= 1 ->
                 RequestResult.unexpectedFailure("You need to have at least one voice enabled.")
-            }
             else -> remoteDataSource.disableVA(id)
         }
 
@@ -222,10 +219,8 @@
                 db.dwellUsersDao().insert(it)
             }
         } else if (previousEnabled != null) {
-            // The flag from before the call is put back after a remote failure. In the refused
-            // case it was true, so the write has no effect.
-            voiceOverArtistInfo?.enabled = previousEnabled
-            voiceOverArtistInfo?.let { db.voiceArtistsInfoDao().insert(it) }
+            // The flag from before the call is put back after a refusal and a remote failure alike.
+            storeEnabled(previousEnabled)
         }
 
         return result
